When the player switches the music off and on again, the current track always starts over from its first note. With a long background track, a quick mute and unmute loses the place and is jarring. The music player should offer a public keepPlace setting, off by default. With it on, a track that was playing when the music was switched off carries on from the same spot when the music is switched on. If nothing was running at that moment, or if another track is chosen or the track is stopped in between, everything should behave as it does today.

Today setEnabled has only one answer in each direction. Going from on to off with a current track, it calls stop(path). Going from off to on with a current track that is not paused, it calls play(path, this.loop). The comment above the method says the same: off stops the music, on starts the track again. The position is lost at the first of those two steps, because a stopped MediaPlayer cannot simply be started again; it has to be prepared first.

The need is to leave the existing MediaPlayer paused instead of stopped while the music is off. MediaPlayer keeps its position across pause() and start(), so nothing has to be stored as a number. The other route is to read the position at switch-off and seek after play() has made a new player. I reject it because the player arrives later, from a SoundPlayerTask that assigns mediaPlayer itself, so the seek would need a change in that class too. Pausing stays within this one.

I make it opt-in through a public boolean, keepPlace, matching the plain public fields already here such as loop and paused. The audio controller calls setEnabled on its current player, and a game that relies on a fresh start keeps it without doing anything. A second, private flag, held, records that the player really was paused by switching off. The paused field cannot serve for that, because setEnabled reads it as a reason not to start anything on the way back on.

Take a looping track that is 42 seconds in, with keepPlace true. Under the present lines setEnabled(false) stops it and setEnabled(true) goes through play, so it is heard from 0. Under the new lines setEnabled(false) finds isPlaying() true, pauses the player and sets held; setEnabled(true) then sees held, clears it and calls start(), so it goes on from about 42 seconds. With keepPlace false, the same two calls still reach stop and play.

Holding only makes sense for a player that is actually running. If soundTask is still set, the player is not fully handed over, so I decline to hold and let stop(path) deal with the task as it does now. If isPlaying() is false, because the game had paused the track or a track without looping has ended, I also fall back to stop. A one-shot track that finished before the switch-off therefore starts again on switch-on, exactly as today. An exception from the player is printed and treated as not held, and a failed start() falls through to play.

The held flag must not outlive the player state it describes. Stopping the current track clears it, so a track stopped while the music is off does not try to start a stopped player later. Releasing the player clears it at the point where mediaPlayer becomes null, which should also cover choosing another track while off, since play most likely releases the old player first. A stop for some other name returns early and leaves the held track alone. If keepPlace is changed while the music is off, the choice made at switch-off stands.

One thing still has to be checked: whether other code starts mediaPlayer directly when the game returns to the foreground. A held player would accept start() even while the music is off, whereas a stopped one refuses it. Such code should probably look at enabled first, and that matters only to a game that turns the setting on. The method comment also changes, since switching off no longer always stops the track.

Tests should pin the default first: with keepPlace false, off then on goes through stop and play. With it true, the same MediaPlayer instance should be paused and then started, with no new task. Further cases are a switch-off while soundTask is pending, a stop of the current track while held, and a start() that throws, each of which should end in an ordinary play on switch-on.

@@ -22,6 +22,13 @@
     /** Name of the current track; null when none. */
     public String currentPath;
     public boolean paused;
+    /**
+     * Whether a track that is playing when the music is switched off carries on from the same
+     * place when it is switched on. When false the track starts from the beginning.
+     */
+    public boolean keepPlace;
+    /** Set while mediaPlayer is only paused because the music was switched off. */
+    private boolean held;
     public MediaPlayer mediaPlayer;
     /** The task still creating the player of the current track, or null. */
     public SoundPlayerTask soundTask;
@@ -72,6 +79,7 @@
         if (path == null || !path.equals(this.currentPath)) {
             return;
         }
+        this.held = false;
         SoundPlayerTask task = this.soundTask;
         if (task != null) {
             task.cancel(false);
@@ -88,17 +96,55 @@
         this.paused = false;
     }
 
-    /** Switching off stops the music; switching on starts the current track again. */
+    /**
+     * Switching off stops the music; switching on starts the current track again. With keepPlace
+     * a playing track is paused instead, and goes on from there.
+     */
     public void setEnabled(boolean enabled) {
         boolean was = this.enabled;
         this.enabled = enabled;
         String path = this.currentPath;
         if (!enabled && was) {
-            if (path != null) {
+            if (path != null && !(this.keepPlace && holdPlayer())) {
                 stop(path);
             }
         } else if (enabled && !was && path != null && !this.paused) {
-            play(path, this.loop);
+            if (!continueHeldPlayer()) {
+                play(path, this.loop);
+            }
+        }
+    }
+
+    /** Pauses the running player where it is. Returns false when none is running. */
+    private boolean holdPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || this.soundTask != null) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            this.held = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.held;
+    }
+
+    /** Starts the held player again. Returns false when the track has to be played anew. */
+    private boolean continueHeldPlayer() {
+        if (!this.held || this.mediaPlayer == null) {
+            return false;
+        }
+        this.held = false;
+        try {
+            this.mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,6 +156,7 @@
         }
         MediaPlayer player = this.mediaPlayer;
         this.mediaPlayer = null;
+        this.held = false;
         if (player != null) {
             try {
                 try {
